The inventory panel always draws all three main rows, even when some or all of them hold nothing. Early in a game, or after emptying your pockets, most of the panel is blank grid covering the view. Please add an option to the inventory HUD that leaves out main rows with no items, so the remaining rows close up and the panel shrinks to fit. The hotbar row should keep following its own setting. The panel must never collapse to nothing, and the option should be off by default so existing layouts look the same.

The panel's size and layout are fixed by settings alone. The height in measure comes from getRowCount, which is ROWS, or ROWS + 1 when the hotbar is on, and renderContent places the hotbar at a constant offset under three main rows. The contents of slots never influence either. A player carrying two stacks therefore gets the same 84 pixel panel as one with a full inventory, and most of it is empty cells.

What I want is for the set of main rows to depend on what was captured. The natural moment for that decision is measure, right after refreshItems, because the height has to be known there and the snapshot has just been taken. If renderContent worked out the rows separately, the background and the grid could disagree whenever the setting changed between the two steps. So I record the chosen rows once, in visibleRows and visibleRowCount, and let both the sizing and the drawing read that record.

I considered hiding the whole panel when it is empty, but that only helps in the extreme case and does nothing for someone with one occupied row out of three. I also considered packing all items together into as few cells as possible. That would save more space, but it breaks the link between a cell's column and the real inventory slot, which is much of what makes the panel readable. Dropping whole rows keeps the columns and the order of the rows intact.

Take a player with the hotbar on and items only in the first and third main rows. Today the height is 4 * 18 + 4 + 8 = 84, and the stack at index 27 has slotIndex 18, so it is drawn at column 0 and y + 36, with a blank row above it. With the option on, visibleRows starts with 0 and 2 and visibleRowCount is 2. The hotbar offset becomes 2 * 18 + 4 = 40, the height 40 + 18 + 8 = 66, and the same stack lands at y + 18, directly under the first row.

The case with no items in any main row needs care. With the hotbar on, zero main rows is a sensible result, but the 4 pixel gap then separates the hotbar from nothing. getHotbarOffset returns 0 there, so the hotbar sits at the top of the panel and the height is 18 + 8 = 26 instead of 84. With the hotbar off, zero rows would leave only 8 pixels of padding with a background behind it, which looks like a glitch and is probably hard to grab when arranging the HUD. In that case I keep the first main row, which also gives 26, against the present 62.

Zero rows matters for the outline mode too. The textured grid simply has no cells to draw, but drawOutline probably still strokes the edges of a grid with no rows, and with the offset at 0 those strokes would fall on the top edge of the hotbar and blend the translucent colour twice. I skip the main outline when visibleRowCount is 0 and leave drawOutline itself alone.

A row counts as empty when each of its nine entries is null or reports isEmpty. Entries can be null because slots is an array of nullable stacks, and refreshItems leaves them null when there is no player. With the option on, that situation behaves like an empty inventory: just the hotbar, or a single blank row if the hotbar is off. That seems consistent, and I see no reason to treat it separately.

With the option off, every row passes the check, so visibleRows is 0, 1, 2 and the count is 3. The offset is then 54 + 4 = 58 and the height 58 + 18 + 8 = 84, or 62 without the hotbar, exactly as before. The item loop now walks rows and columns instead of a flat index, but it visits indices 9 to 35 in the same order at the same positions. I initialise visibleRows to the identity mapping and the count to ROWS, so the full layout also stands before the first measure. The setting comes after the existing ones, and HudModule still constructs the element as InventoryHud(this).

One consequence users will notice is that the panel changes height as items come and go. Where it grows from depends on how the element's position is anchored, which is handled elsewhere; a bottom anchored panel probably keeps its bottom edge still, but that should be checked in game. This is another reason to keep the option off by default. The hotbar row is deliberately exempt from hiding, since its own switch already controls it and a fixed hotbar gives the panel a stable part.

A test should pin the height for the combinations that differ: option off with and without the hotbar (84 and 62), one middle row empty with the hotbar (66), and everything empty with and without it (26 both times). It should also check that a stack at index 27 is drawn one row higher when only the second main row is empty, and that the hotbar stays at full size when all nine of its slots are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's 36 inventory slots as a HUD panel: a 3 by 9 main grid and, optionally, the
- * 9-slot hotbar below it after a small pixel gap. Each cycle, measure runs first. It copies the
- * stacks from the player inventory into the slots array and sizes the panel. renderContent then
- * only reads that array, so the items drawn are the ones captured by the last measure. The grid is
+ * 9-slot hotbar below it after a small pixel gap. Main rows without items can be left out. Each
+ * cycle, measure runs first. It copies the stacks from the player inventory into the slots array,
+ * picks the main rows to show and sizes the panel. renderContent then only reads that state, so
+ * the items drawn are the ones captured by the last measure. The grid is
  * drawn either as vanilla slot sprites or as translucent outline strokes, and each non-empty stack
  * is drawn on top with optional count and durability decorations.
  */
@@ -27,43 +28,55 @@
     private val outlineColor = colorSetting("Outline Color", "Colour of the slot grid in outline mode",
         ModColor(255, 255, 255, 90))
     private val showDecorations = booleanSetting("Decorations", "Draw stack counts and durability bars on the items", true)
+    private val hideEmptyRows = booleanSetting("Hide Empty Rows",
+        "Leave out main inventory rows that hold no items; the hotbar is not affected", false)
 
     /**
      * Snapshot indexed like the player inventory: 0 to 8 are the hotbar and 9 to 35 are the main
-     * rows. refreshItems fills it and both render loops read it.
+     * rows. refreshItems fills it; refreshVisibleRows and both render loops read it.
      */
     private val slots = arrayOfNulls<ItemStack>(SLOT_COUNT)
 
+    /**
+     * The main rows (0 to 2) to draw, from top to bottom. Only the first visibleRowCount entries
+     * are valid. refreshVisibleRows updates both.
+     */
+    private val visibleRows = IntArray(ROWS) { it }
+    private var visibleRowCount = ROWS
+
     override fun measure(font: Font) {
         refreshItems()
+        refreshVisibleRows()
         // Nine 18 px slots plus 4 px padding on each side: 9*18 + 8 = 170.
         position.baseWidth = COLUMNS * SLOT_SIZE + 8
-        // With the hotbar: 4 rows*18 + 4 px gap + 8 padding = 84. Without it: 3*18 + 8 = 62. This
-        // must match the hotbarY offset used in renderContent.
-        position.baseHeight = getRowCount() * SLOT_SIZE + (if (showHotbar.value) EXTRA_ROWS else 0) + 8
+        // With all main rows and the hotbar: 3*18 + 4 px gap + 18 + 8 padding = 84. Without the
+        // hotbar: 3*18 + 8 = 62. Each main row left out takes 18 px off.
+        val contentHeight = if (showHotbar.value) getHotbarOffset() + SLOT_SIZE else visibleRowCount * SLOT_SIZE
+        position.baseHeight = contentHeight + 8
     }
 
     override fun renderContent(extractor: GuiGraphicsExtractor, font: Font, c1: HudContext) {
         renderBackground(extractor, c1)
         val x = position.screenX + 4
         val y = position.screenY + 4
-        // The hotbar sits below the three main rows plus the EXTRA_ROWS pixel gap: y + 54 + 4.
-        val hotbarY = y + ROWS * SLOT_SIZE + EXTRA_ROWS
+        val hotbarY = y + getHotbarOffset()
         if (isTexturedMode()) {
-            drawSlotGrid(extractor, x, y, ROWS)
+            drawSlotGrid(extractor, x, y, visibleRowCount)
             if (showHotbar.value) drawSlotGrid(extractor, x, hotbarY, 1)
         } else {
-            drawOutline(extractor, x, y, ROWS, outlineColor.computeColor().argb)
+            // An outline of zero rows would still stroke its edges, right on top of the hotbar's.
+            if (visibleRowCount > 0) drawOutline(extractor, x, y, visibleRowCount, outlineColor.computeColor().argb)
             if (showHotbar.value) drawOutline(extractor, x, hotbarY, 1, outlineColor.computeColor().argb)
         }
 
-        // Inventory indices 9 to 35 fill the main grid row by row. For example, i = 19 gives
-        // slotIndex 10, which is column 1, row 1.
-        for (i in 9 until SLOT_COUNT) {
-            val slotIndex = i - 9
-            val slotX = x + slotIndex % COLUMNS * SLOT_SIZE
-            val slotY = y + slotIndex / COLUMNS * SLOT_SIZE
-            drawSlot(extractor, font, slots[i], slotX, slotY)
+        // Visible rows are stacked without holes. For example, main row 2 (indices 27 to 35) is
+        // drawn second when row 1 is left out.
+        for (i in 0 until visibleRowCount) {
+            val firstSlot = getFirstSlot(visibleRows[i])
+            val slotY = y + i * SLOT_SIZE
+            for (col in 0 until COLUMNS) {
+                drawSlot(extractor, font, slots[firstSlot + col], x + col * SLOT_SIZE, slotY)
+            }
         }
         if (showHotbar.value) {
             for (i in 0 until HOTBAR_COLUMNS) {
@@ -129,7 +142,35 @@
      * Index 1 is "Textured" in the Mode list; index 0 is the outline grid.
      */
     private fun isTexturedMode(): Boolean = outputMode.value == 1
-    private fun getRowCount(): Int = if (showHotbar.value) ROWS + 1 else ROWS
+
+    /** Picks the main rows to show from the current snapshot, so it must run after refreshItems. */
+    private fun refreshVisibleRows() {
+        visibleRowCount = 0
+        for (row in 0 until ROWS) {
+            if (hideEmptyRows.value && isRowEmpty(row)) continue
+            visibleRows[visibleRowCount++] = row
+        }
+        // Without the hotbar an empty inventory would leave a panel of bare padding, so keep the
+        // first main row.
+        if (visibleRowCount == 0 && !showHotbar.value) {
+            visibleRows[0] = 0
+            visibleRowCount = 1
+        }
+    }
+
+    private fun isRowEmpty(row: Int): Boolean {
+        val firstSlot = getFirstSlot(row)
+        return (firstSlot until firstSlot + COLUMNS).all { slots[it]?.isEmpty ?: true }
+    }
+
+    /** Inventory index of the leftmost slot in a main row; the hotbar takes the indices before. */
+    private fun getFirstSlot(row: Int): Int = HOTBAR_COLUMNS + row * COLUMNS
+
+    /**
+     * Distance from the top of the content to the hotbar: the visible main rows plus the
+     * EXTRA_ROWS pixel gap, or 0 when there is no main row to separate it from.
+     */
+    private fun getHotbarOffset(): Int = if (visibleRowCount == 0) 0 else visibleRowCount * SLOT_SIZE + EXTRA_ROWS
 
     private companion object {
         private val SLOT_TEXTURE = Identifier.withDefaultNamespace("container/slot")
